When the tasks facade returns more than one user choice with the same key for a task type, the choices viewer lists every one of them. They all stand for the same stored Integer, though, and looking a key up always returns the first one. So picking a later duplicate saves the key of the first, and showing that value selects the first row again. The viewer should offer exactly one row per key: the first choice delivered for it, in the facade's order. Looking a key up should give that same row. A null key should give no choice, just like a key that is not loaded.

Today `setContent` clears `userChoices` and then appends whatever `getTaskUserChoices` returns, unchanged. `getInput` hands the viewer a copy of that list. `unwrap` turns a row into `value.getKey()`, and `wrap` walks the list and returns the first choice whose key equals the value. The list may hold several choices that share a key. Then the viewer shows rows that `unwrap` cannot tell apart, and `wrap` can only ever return the first of them. The viewer and the value mapping disagree about what the choices are.

Take an example load: A with key 1 named "Call", B with key 2 named "Mail", C with key 1 named "Call again". The present code shows three rows. Choosing C stores 1. Asking `wrap(1)` afterwards returns A, so the selection probably jumps back to the first row. The user sees a choice that was never made, and C can never show as selected. With the new lines the viewer gets two rows, A and B. `wrap(1)` returns A and `wrap(2)` returns B, so every row round-trips through `unwrap` and `wrap` to itself.

The fix is to make the loaded choices keyed by their value from the start. I replace the list field with a `Map<Integer, TaskUserChoiceDTO>` built by Guava's `Maps.newLinkedHashMap()`. The file already uses `Lists` from the same package, so this adds no new dependency. The linked map keeps insertion order, so the rows keep the order the facade delivered them in. That matters because nothing here sorts and the viewer should not start reordering. The map needs two imports: `Maps`, and `java.util.Map` next to `List`. `List` is still used by `getTaskUserChoices`, which stays as it is.

In `setContent` I still clear before loading. The present code clears first and only then calls the facade, because `clear()` runs before the `addAll` argument is evaluated. So a failing facade call leaves no choices, and I keep that. After clearing I loop over the loaded choices and put each one only when its key is not yet present. That is the same "first one wins" rule `wrap` applies today, now applied once at load time. I read the key into an `Integer` local before the `containsKey` check. That compiles whether `getKey()` returns a boxed `Integer` or a primitive `int`, since `unwrap` already returns it as `Integer`. The comment about clearing is rephrased because `addAll` is gone, and a comment on the dedup rule is added.

`wrap` becomes a single `get` on the map. For keys that are present it returns the same object the loop returned before, since the first occurrence is the one kept. For keys that are not loaded it still returns null, so `wrap(3)` gives null before and after. The one visible difference is a null value. The present loop calls `value.equals` and throws a NullPointerException as soon as at least one choice is loaded, while returning null when none are. A `LinkedHashMap` accepts a null lookup and returns null. I take that as the intended behaviour: a null value now means "no choice", like any other unknown key, and the task states it. I update the comment above `wrap` to say that one choice is kept per key and that unknown or null keys give null.

`getInput` keeps returning a fresh `ArrayList`, now built from the map's values. Its comment about later `setContent` calls still holds and stays. It gets one extra line noting that there is a single row per key.

I consider another approach: leave the list alone and filter duplicates inside `getInput`. Then `wrap` would keep scanning the full list, and the rule would live in two places that must agree. Building the map once in `setContent` puts the rule where the data enters, and makes both lookup and input read from one structure. I also consider failing on duplicates with a `Preconditions` check. But that would leave the whole property editor unusable because of a data problem the user cannot fix from here. Dropping later duplicates matches what `wrap` already does, and simply stops showing rows that could never be selected.

Other parts stay as they are. `getLabel` and `unwrap` do not change. `PropertyTypeComponentFactory` still builds the component through the no-argument constructor, and the class keeps no other public surface that changes. The cast to `Integer` and the `checkNotNull` on the task type id stay exactly as they are.

A test should stub the facade to return the three-choice example and check four things. `getInput` yields A then B. `wrap(1)` is A and `wrap(2)` is B. `wrap(3)` is null, and `wrap(null)` is null. A second test should call `setContent` twice with different loads. It should check that keys from the first load are gone afterwards, and that an input list taken before the second call still holds the old rows. Another test should check that an input with no duplicate keys comes back in the same order and the same length as before.

@@ -13,16 +13,19 @@
 import com.dorviren.clublead.server.prospecting.TasksFacade;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
 public final class UserChoicesListPropertyTypeComponent extends BaseListViewerPropertyTypeComponent<Integer, TaskUserChoiceDTO>{
-    private final List<TaskUserChoiceDTO> userChoices = Lists.newArrayList();
+    // Loaded choices by key, in the order the facade delivered them.
+    private final Map<Integer, TaskUserChoiceDTO> userChoicesByKey = Maps.newLinkedHashMap();
 
     @Override
     protected String getLabel(TaskUserChoiceDTO value) {
@@ -39,9 +42,16 @@
         // The id must be a non-null Integer: null throws NullPointerException here, and any other
         // type fails the cast.
         Preconditions.checkNotNull(taskTypeId);
-        // Clearing before addAll replaces the old task type's choices rather than adding to them.
-        userChoices.clear();
-        userChoices.addAll(getTaskUserChoices(currentScope, new TaskTypeKey((Integer)taskTypeId)));
+        // Clearing before loading replaces the old task type's choices rather than adding to them.
+        userChoicesByKey.clear();
+        for (TaskUserChoiceDTO choice : getTaskUserChoices(currentScope, new TaskTypeKey((Integer)taskTypeId))) {
+            // Only the first choice for a key is kept, so the viewer shows one row per value it
+            // can hand back; later choices with the same key are dropped.
+            Integer key = choice.getKey();
+            if (!userChoicesByKey.containsKey(key)) {
+                userChoicesByKey.put(key, choice);
+            }
+        }
     }
 
     private List<TaskUserChoiceDTO> getTaskUserChoices(final Scope currentScope, final TaskTypeKey taskTypeKey) {
@@ -56,19 +66,15 @@
 
     @Override
     protected TaskUserChoiceDTO wrap(Integer value) {
-        // The first choice with an equal key wins. A key not among the loaded choices gives null.
-        for(TaskUserChoiceDTO choice : userChoices){
-            if (value.equals(choice.getKey())){
-                return choice;
-            }
-        }
-        return null;
+        // One choice is kept per key, the first one loaded. A null key or a key not among the
+        // loaded choices gives null.
+        return userChoicesByKey.get(value);
     }
 
     @Override
     protected Collection<? extends TaskUserChoiceDTO> getInput(Scope currentScope) {
         // Returns a fresh copy, so a later setContent does not change what the viewer already
-        // holds.
-        return Lists.newArrayList(userChoices);
+        // holds. There is exactly one row per key.
+        return Lists.newArrayList(userChoicesByKey.values());
     }
 }
